Switching between list and tile layout from the mode popup always throws the user back to the top of the grid. Rebinding the adapter to rebuild the rows drops the scroll position, so someone deep in a long library loses their place on every switch. Picking the mode that is already active does the same, although nothing needs to change. After a switch, the item the user was looking at should still be on screen, near the top, in the new layout. Choosing the current mode again should save it but leave the grid alone.

Today setViewMode stores the chosen mode in the viewMode field, marks viewModeSet, saves the mode through SettingsPrefs.setTileMode, then looks up the grid. It changes the column count through applyViewMode and hands the grid's own adapter back to setAdapter so that every item view is recreated for the new layout. Rebinding is what makes the rows switch between list and tile views. It also resets the grid, so after the call the first visible position is 0 no matter where the user was.

So the loss of position is not a side issue. It follows directly from the way the rows are rebuilt. An AbsListView treats a new adapter as new data and starts from the top. Because the same adapter object goes back in, the items are identical, so a position taken before the rebind still points at the same item afterwards. That makes an adapter position the natural thing to carry across the switch.

I could avoid the rebind and instead invalidate the views or notify the adapter. The comment on the rebind says it exists to make the grid drop its item views. A plain data notification would probably let the grid reuse recycled views built for the old layout, and the adapter may not even be able to tell which layout a recycled view belongs to. I keep the rebind as it is and remember where the user was around it.

Picking the anchor needs some care. getFirstVisiblePosition alone often names an item that is nearly scrolled out, with only a sliver showing at the top. In the new layout that item would be placed at the top, and the user would see the view shift upwards. Instead I walk the current children in order and take the first one whose vertical middle lies at or below the grid's top padding. In tile mode the children of a row share their top and bottom, so this picks the first item of the first row that is mostly visible. In list mode it picks the first row that is mostly visible. When the grid has no children yet, the loop ends without a match and I fall back to getFirstVisiblePosition. When there is no adapter or the adapter is empty, there is nothing to anchor, so I return -1. The anchor has to be taken before applyViewMode and setAdapter run, while the children still show the old layout.

Restoring happens after the rebind. I post a Runnable to the grid that calls setSelection with the anchor. I post it instead of calling setSelection right away because the grid has just been reset and will lay out again. A posted call runs after the current message and still works with whatever state the layout pass later settles on. setSelection on a GridView probably brings the row containing the position to the top. Together with the column change, that means the anchored item starts a row in list mode and sits in the top row in tile mode.

The runnable checks again that the grid has an adapter and a non-zero count, and it clamps the target to count minus one. The data could change between posting and running, for example when a library scan finishes. A stale, larger position should then land on the last item and not be handed out of range to the grid. The whole body sits in a try and logs through ErrorLogger, like setViewMode, applyViewMode and updateMenuChecks in this class.

Two quick switches are an edge case I need to handle. If the user flips the mode twice before the grid has laid out, the second call would read the children or the first visible position of a grid that was just reset, and that would give 0. So the anchor goes into a private field, pendingAnchor, while a restore is waiting. findAnchorPosition returns that value first when it is set. The runnable reads the field instead of a captured copy and clears it to -1. If two runnables are queued, the first applies the latest anchor and the second finds -1 and does nothing. An anchor of 0 or less needs no restore, because the rebind already shows the top, so in that case I only clear the field.

The field can also go stale. A runnable posted to a view that is then detached may never run, and a later view for this fragment would inherit an anchor that belongs to old content. bindViews is where a fresh root view gets wired up, so I reset pendingAnchor to -1 at the start of bindViews, before anything else touches the grid.

The second part of the request is choosing the mode that is already active. The popup listener probably calls setViewMode for the list and tile entries whether or not they are already checked. Today that rebuilds every row and jumps to the top for nothing. I compare getViewMode with the requested mode before assigning the field. If they match, I still assign the field, set viewModeSet and save the preference, so the cached value and the stored value behave exactly as before. Then I return before touching the grid. A side effect is that the rebuild no longer happens for a repeated choice. I know of no caller that uses setViewMode as a refresh, but that is worth checking in the menu listener.

One example. The grid is in list mode with 100 items and has been scrolled so that getFirstVisiblePosition is 37. Child 0 spans tops -60 to bottom 20 against a top padding of 0. Its middle is -20, which is below 0, so it is skipped. Child 1 spans 20 to 100 with a middle of 60, so the anchor becomes 38. Today, switching to tiles shows items from position 0. With the new lines the grid is rebuilt with the column count from ScreenMetrics and then moves to 38. With three columns, the row holding items 36, 37 and 38 probably ends up at the top.

A second example. The grid shows tiles, the user opens the popup and taps the tile entry again. Today the mode is saved, the columns are set to the same count, the adapter is rebound and the user is back at position 0. With the new lines the mode is saved and nothing else happens, so the scroll position is untouched.

The comments need to stay true. The file header says setViewMode sets the adapter again so that the rows are rebuilt, and I extend that to mention that the visible item is kept and that a repeated choice skips the rebuild. The comment above setAdapter gains the fact that the rebind scrolls to the top, which is why the anchor is restored afterwards. The comment about getView being null still holds, but only on the path where the mode actually changes. No public member changes its signature. The subclass still calls super.bindViews and getPreferenceKey as before, and the menu listener still receives the same ViewModeMenu.

For tests, an instrumentation test should fill the grid with about a hundred items, scroll to a known position and call setViewMode with the other mode. After the posted work has run, it should assert that the anchor lies between the first and last visible positions. It should also call setViewMode twice in a row without waiting and check that the final position follows the first anchor, not 0. Another test should empty the adapter between the switch and the runnable and confirm that nothing is thrown. Finally, a test should call setViewMode with the current mode and assert that the first visible position and the stored preference are both unchanged.

@@ -3,7 +3,9 @@
  * fragment's preference key. bindViews stores a default mode when none exists, builds the mode
  * popup and applies the column count. The mode button opens the popup. Its listener calls
  * setViewMode, which caches the choice, saves it, changes the columns and sets the adapter again
- * so the rows are rebuilt.
+ * so the rows are rebuilt. The item the user was looking at before the switch is remembered and
+ * scrolled back into view once the grid is rebuilt. Choosing the mode that is already shown only
+ * saves it and leaves the grid untouched.
  */
 package app.listing;
 
@@ -47,6 +49,12 @@
      * every call.
      */
     public boolean viewModeSet = false;
+    /**
+     * Adapter position that a posted restore scrolls to once the grid is rebuilt, or -1 when no
+     * restore is waiting. A second switch before the grid lays out reuses it as its anchor, since
+     * the freshly reset grid would otherwise report position 0.
+     */
+    private int pendingAnchor = -1;
 
     public TileMode getDefaultViewMode() {
         return TileMode.TileView;
@@ -55,6 +63,9 @@
     @Override
     public void bindViews(View rootView) {
         try {
+            // A restore posted to a previous root view may never have run, and its position
+            // belongs to that view's content.
+            this.pendingAnchor = -1;
             String viewModeKey = getPreferenceKey();
             TileMode defaultMode = getDefaultViewMode();
             // save default view mode if none is stored yet
@@ -112,24 +123,94 @@
      */
     public final void setViewMode(TileMode viewMode) {
         try {
+            // Choosing the mode that is already shown is saved but does not rebuild the grid, so
+            // the user keeps the scroll position.
+            boolean unchanged = getViewMode() == viewMode;
             // The field is set before saving, so getViewMode returns the new mode at once.
             this.viewMode = viewMode;
             this.viewModeSet = true;
             SettingsPrefs.setTileMode(getPreferenceKey(),
                     viewMode);
+            if (unchanged)
+                return;
             // getView() is null once the view is gone. The resulting exception is logged after the
             // mode has already been saved.
             GridView gridView = (GridView) getView()
                     .findViewById(R.id.grid);
             if (gridView != null) {
+                // The anchor is taken before the columns change, while the children still show
+                // the old layout.
+                int anchor = findAnchorPosition(gridView);
                 applyViewMode(gridView, viewMode);
                 // Setting the same adapter again makes the grid drop and recreate its item views
-                // for the new layout.
+                // for the new layout. It also scrolls the grid back to the first item, so the
+                // anchor is restored afterwards.
                 gridView.setAdapter((ArrayAdapter<?>) gridView.getAdapter());
+                restoreAnchor(gridView, anchor);
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    /**
+     * Finds the adapter position of the item the user is looking at: the first child whose
+     * vertical middle lies at or below the top of the grid's content area. Items that are mostly
+     * scrolled out of view are passed over.
+     * 
+     * @param grid the grid in its current layout
+     * @return an adapter position, or -1 when the grid shows nothing
+     */
+    private int findAnchorPosition(GridView grid) {
+        // A restore that has not run yet still holds the real position.
+        if (this.pendingAnchor >= 0)
+            return this.pendingAnchor;
+        if (grid.getAdapter() == null || grid.getAdapter().getCount() == 0)
+            return -1;
+        int first = grid.getFirstVisiblePosition();
+        int top = grid.getPaddingTop();
+        int childCount = grid.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = grid.getChildAt(i);
+            if ((child.getTop() + child.getBottom()) / 2 >= top)
+                return first + i;
+        }
+        return first;
+    }
+
+    /**
+     * Scrolls the rebuilt grid back to the anchor once it has been laid out again
+     * 
+     * @param grid the grid whose adapter was just set again
+     * @param position adapter position from findAnchorPosition
+     */
+    private void restoreAnchor(final GridView grid, int position) {
+        // Position 0 or no anchor needs no restore, since the rebuilt grid starts at the top.
+        if (position <= 0) {
+            this.pendingAnchor = -1;
+            return;
+        }
+        this.pendingAnchor = position;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The field is read here, not captured, so the latest anchor wins when
+                    // several restores are queued. The later ones find -1 and do nothing.
+                    int target = pendingAnchor;
+                    pendingAnchor = -1;
+                    if (target <= 0 || grid.getAdapter() == null)
+                        return;
+                    int count = grid.getAdapter().getCount();
+                    if (count == 0)
+                        return;
+                    // The data may have shrunk since the anchor was taken.
+                    grid.setSelection(Math.min(target, count - 1));
+                } catch (Exception ex) {
+                    ErrorLogger.log(ex);
+                }
+            }
+        });
     }
 
     /**
